The page scraper loses videos whenever the player setup call looks slightly different from the simplest case. It ends the configuration at the first ");" after the call, so a title, description or URL that contains ");" cuts the JSON short. The parse then fails and the listener is never called. It also gives up as soon as the last setup script fails, even when an earlier script on the page has a perfectly usable configuration. The configuration should be found reliably, and a broken later candidate should not hide a good earlier one.

Right now the scraper walks every script tag and remembers the outerHtml of the last one containing ".setup({". From that text it takes a substring. The substring starts six characters into the first occurrence of "setup({", which is the opening brace. It ends at the first ");" found after that occurrence, and it is trimmed before being handed to new JSONObject. If anything in that chain goes wrong, the exception reaches the outer catch and is printed, and onDetailsLoaded is never called.

The real weakness is the end marker. The sequence ");" means nothing in JSON, so it can just as well sit inside a string value: a title such as "Part 1 (intro);" or a link with a query string can contain it. Take a script reading jwplayer("p").setup({"playlist":[{"title":"a);b","sources":[]}]}); as an example. The present code cuts out {"playlist":[{"title":"a and new JSONObject throws on it, so the page yields nothing even though the configuration itself is fine. There is also a small mismatch. The filter looks for ".setup({" but the cut looks for "setup({" without the dot, so a longer identifier ending in setup earlier in the same script could be picked as the start.

The second weakness is the "last script wins" rule. It is a sensible preference, since players are often set up once with defaults and then again for real. But when that last script has a configuration the code cannot parse, the earlier scripts are never tried, and the whole page fails.

I want the end of the object to come from the object itself. Starting at the brace right after ".setup(", I scan forward and count braces. Anything inside a single- or double-quoted string is ignored, and a backslash skips the following character. When the count returns to zero, that closing brace ends the object. The cut then has exactly the braces around it and needs no trim. In the example above the scan steps over "a);b" because it is inside quotes, so the full object is returned and parsed. From there the existing playlist, sources and mp4 logic runs unchanged.

There are a couple of other ways out. I could look for "});" instead of ");", or search for the last ");" in the script. Both are still guesses based on text that can appear in values. They also break when the call is chained, for example with .on(...) after it, or when more code follows in the same script. Using a regular expression would not help either, because nested braces are exactly what a regular expression cannot balance. A small brace counter that knows about strings is the simplest approach that follows the structure. It lives in a private static helper that returns the end index, or -1 when the object never closes.

On top of that, a second private helper takes one script's text, tries each ".setup({" occurrence in order, and returns the first JSONObject that parses, or null. Within a script, the first call is therefore still preferred, as it is today, and later calls are only a fallback. In run, the loop now collects every matching script into a list in page order. A reverse loop then asks the helper for each script until one succeeds. The last script still wins whenever it parses, so pages that work today give the same result. The old "if (realScript != null)" guard becomes "if (j != null)", and the body after it keeps its indentation and logic. The helper catches JSONException, which needs an import. That exception is a runtime exception thrown by the JSONObject constructor.

One behaviour change has to be stated. An unparseable setup object used to produce a printed stack trace through the outer catch. Now it is skipped quietly and the next candidate is tried. If no candidate parses, nothing is printed and no call is made. Everything after a successful parse behaves exactly as before. A missing playlist or sources, a kept mp4 entry without height, or a missing og meta tag still throws, gets logged by the outer catch, and suppresses the callback. I deliberately do not fall back to an earlier script in those cases. They are content problems rather than extraction problems, and falling back there would change which configuration wins on pages that work today. The class header and the loop comment describe the old cut and the "only logged" rule, so both need rewording to match.

There are some edge cases to check in the scanner. An apostrophe inside a double-quoted value, such as "Don't", must not open a string, and it does not, because quote handling only starts outside strings. An escaped quote inside a string must not close it, which the backslash skip handles. A script whose object never closes makes the scanner return -1, and that occurrence is skipped. A script that contains ".setup({" only inside a comment or string would be scanned too, but parsing will most likely reject it and the search moves on. Braces inside JavaScript comments placed within the object literal are not handled. That seems rare enough in player configurations to leave alone.

For a second example, take two scripts. The earlier one holds a valid configuration with one video/mp4 source at height 720. The later one holds .setup({"playlist": [ that never closes. Today the later script is chosen, the cut either fails or produces broken JSON, an exception is printed, and nothing is reported. With the new lines the later script yields null, the earlier one parses, and the listener receives a VideoInfo with the 720 stream.

A test should pin down three things. A title containing ");" must still produce the stream. A broken last setup script must fall back to a valid earlier one. With two valid scripts, the last one must still be chosen. All three fit the existing pattern of running the parser directly with a ScriptHost and a listener.

@@ -1,9 +1,10 @@
 /*
- * Fetches a page, takes the last script containing ".setup({", cuts the object passed to setup and
- * parses it as JSON. Streams come from the sources of the first playlist entry, and only those of
- * type "video/mp4" are kept with their height and file. The title and image come from og meta
- * tags. With at least one stream, holder.video is set and the listener called; exceptions are only
- * logged, so failures make no call.
+ * Fetches a page and looks at every script containing ".setup({", the last one first, until the
+ * object passed to setup can be cut out by matching its braces and parsed as JSON. Streams come
+ * from the sources of the first playlist entry, and only those of type "video/mp4" are kept with
+ * their height and file. The title and image come from og meta tags. With at least one stream,
+ * holder.video is set and the listener called. A setup object that cannot be parsed is skipped
+ * without a trace, other exceptions are only logged, and failures make no call.
  */
 package app.download;
 
@@ -16,6 +17,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SetupMp4SourcesParser implements Runnable {
@@ -41,21 +43,24 @@
             ArrayList scripts = document.getElementsByTag("script");
             Iterator iterator = scripts.iterator();
 
-            String realScript = null;
-            // the last script that calls the player setup wins
+            ArrayList candidates = new ArrayList();
+            // every script that calls the player setup is a candidate, kept in page order
             while(iterator.hasNext()) {
                 org.jsoup.nodes.Node script = (org.jsoup.nodes.Element)iterator.next();
                 String json = script.outerHtml();
                 if (json.contains(".setup({")) {
-                    realScript = script.outerHtml();
+                    candidates.add(json);
                 }
             }
 
-            if (realScript != null) {
-                // The cut starts at "{", offset 6 into "setup({", and runs up to the first ");"
-                // after it; trim drops surrounding whitespace.
-                String json = realScript.substring(realScript.indexOf("setup({") + 6, realScript.indexOf(");", realScript.indexOf("setup({"))).trim();
-                JSONObject j = new JSONObject(json);
+            // The last candidate still wins when it parses; an earlier one is only used when
+            // every later setup object fails to cut or parse.
+            JSONObject j = null;
+            for(int c = candidates.size() - 1; c >= 0 && j == null; --c) {
+                j = parseSetupObject((String)candidates.get(c));
+            }
+
+            if (j != null) {
                 // The JSON needs a playlist array whose first entry has sources; otherwise
                 // getJSONArray throws and nothing is reported.
                 JSONArray sources = j.getJSONArray("playlist").getJSONObject(0).getJSONArray("sources");
@@ -91,4 +96,56 @@
             ex.printStackTrace();
         }
     }
+
+    /*
+     * Returns the object passed to the first ".setup({" call in the script that parses as JSON,
+     * trying later calls in the same script when an earlier one fails, or null if none does.
+     */
+    private static JSONObject parseSetupObject(String script) {
+        int call = script.indexOf(".setup({");
+        while (call >= 0) {
+            // ".setup(" is seven characters, so the object starts at its opening brace
+            int start = call + 7;
+            int end = findObjectEnd(script, start);
+            if (end > start) {
+                try {
+                    return new JSONObject(script.substring(start, end));
+                } catch (JSONException ex) {
+                    // not parseable, try the next setup call
+                }
+            }
+            call = script.indexOf(".setup({", call + 1);
+        }
+        return null;
+    }
+
+    /*
+     * Returns the index just after the brace that closes the object opened at start, or -1 if it
+     * never closes. Braces inside single or double quoted strings are ignored, and a backslash
+     * skips the character after it, so ");" or "}" inside a value does not end the object.
+     */
+    private static int findObjectEnd(String text, int start) {
+        int depth = 0;
+        char quote = 0;
+        for (int i = start; i < text.length(); ++i) {
+            char ch = text.charAt(i);
+            if (quote != 0) {
+                if (ch == '\\') {
+                    ++i;
+                } else if (ch == quote) {
+                    quote = 0;
+                }
+            } else if (ch == '"' || ch == '\'') {
+                quote = ch;
+            } else if (ch == '{') {
+                ++depth;
+            } else if (ch == '}') {
+                --depth;
+                if (depth == 0) {
+                    return i + 1;
+                }
+            }
+        }
+        return -1;
+    }
 }
